The first step of creating an activity has no single place that says whether it is filled in. Screens have to null-check each option on its own, and text fields only come back as "" when null or empty, so a title or contact made of spaces looks filled. The entity itself should be able to say whether the step is complete and which required fields are still missing, in form order. Whitespace-only text should count as missing, and tags should stay optional. The existing getters and setters must behave exactly as they do now.

This class holds what the user enters on the first screen of activity creation. The inputs are a cover, a title, a description, a category, a list of promotional tags, a tribe, a level, a contact name and a contact phone. The string getters turn null or empty into "" through TextUtils.isEmpty. The option getters hand back whatever was stored, which may be null. The tag getter returns a fresh empty list when nothing is set. The class only carries values. It has no notion of which of them the step needs before it can move on.

That notion exists in the program, but it is spread out. The first-step fragment tests getCover, getActivityCategory, getActivityLevel and getActivityTribe against null one at a time. Any other place that wants to know if the step is done has to repeat the same chain and keep it in the same order. The text fields are weaker still. A caller can only compare the getter result with "", and TextUtils.isEmpty treats "   " as a real value. A title of three spaces passes as filled: getTitle returns "   ", which is not empty, so nothing flags it.

I want the entity to answer three questions. Which required fields are missing? What is the first one? Is the step complete? The answers should come in the order the form presents them, so a screen can scroll to or highlight the first gap. I will add a public nested enum of required fields, declared in form order: cover, title, description, category, tribe, level, contact, contact phone. Then I add getMissingFields, getFirstMissingField and isComplete, built on a private isBlank helper.

Tags are left out on purpose. They are promotional labels, and an activity without them is still a valid activity. The fragment only shows them when the list is non-empty, which suggests they are optional there too. Leaving them out also sidesteps the throwaway-list behaviour of getActivityTags. Nothing in the check depends on whether that list was stored.

For the text fields, isBlank counts a value as missing when it is null or when trimming leaves nothing. I use plain Java, value == null || value.trim().isEmpty(), rather than another TextUtils call. That keeps the rule obvious and lets the check run in a local unit test without Android stubs. It also matches what the getters do for null and empty, since those already become "". The only new case is whitespace-only text. For the option fields, null means missing. I do not look inside ActivityOptionModel, because this class never reads its contents and I should not assume what an empty option looks like.

The obvious alternative is to make the getters trim or return "" for whitespace. I reject that. getTitle, getDescription, getContact and getContact_phone feed straight into the edit texts when the form is restored. Changing what they return would change what the user sees, and could drop spaces the user typed on purpose. The getters stay exactly as they are. The new check reads the fields directly, so it is independent of the getters' fallback.

A single boolean would be simpler, but the screen needs to know which field is at fault to point the user at it. That is why the main result is a list of enum values. The enum also keeps message text out of this class. The UI can map each value to its own string resource, and I invent no wording here.

getMissingFields wraps its result in Collections.unmodifiableList, which needs a new import next to ArrayList and List. The tag getter already shows how a returned list that looks editable but is not connected to the entity misleads callers. I would rather a caller who tries to add to the missing list get an exception than silently change nothing. getFirstMissingField returns null when the list is empty. isComplete is simply the emptiness of that list, so the two can never disagree.

I will not validate the phone number's format. The accepted format most likely depends on the server and the region, and guessing a pattern here could reject numbers that work today. The check only asks that the phone is not blank. I will extend the comment on getContact_phone to say that the format is checked neither by the getter nor by the completeness check, so the comment stays honest. The class header gains a sentence about the new ability. The comment on the option fields now says they count as missing while null. The tag comment now says tags are never reported as missing.

Two examples. A freshly constructed entity has every field null. Today each getter gives "", null or an empty list and nothing summarises that. With the change, getMissingFields returns COVER, TITLE, DESCRIPTION, CATEGORY, TRIBE, LEVEL, CONTACT, CONTACT_PHONE in that order, getFirstMissingField returns COVER, and isComplete is false. In the second example every option is set, the title is "Run", the description is "x" and the contact is "A", but the phone is " ". Today getContact_phone returns " " and the entity looks full. Now getMissingFields returns only CONTACT_PHONE, and isComplete is false until a real value is set. In both cases the getters still return exactly what they returned before.

Callers do not have to change. The code that copies an existing activity into the entity uses only setters. The fragment's individual null checks keep working and can move to the new methods later. No stored format or server field is touched. The enum is new, so no existing name changes meaning.

A test should cover several cases. A fresh entity reports all eight fields in declaration order. A whitespace-only title or contact is reported, while a title with content and surrounding spaces is not. An empty or null tag list never shows up. A fully filled entity gives isComplete true and getFirstMissingField null. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -2,16 +2,33 @@
  * Collects the fields entered in the first step of creating an activity: cover, title,
  * description, category, tags, tribe, level, contact name and phone. String getters return "" for
  * null or empty values. The option fields have no default and may be null. The tag list getter
- * returns a throwaway empty list when the field is unset.
+ * returns a throwaway empty list when the field is unset. The entity can also report which
+ * required fields are still missing, in form order, so the step can be checked in one place.
  */
 package com.pu.resources.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCreateFirstEntity {
+    /**
+     * Fields that must be filled in before the first step is complete, in the order they appear
+     * on the form. Tags are optional and therefore not listed.
+     */
+    public enum RequiredField {
+        COVER,
+        TITLE,
+        DESCRIPTION,
+        CATEGORY,
+        TRIBE,
+        LEVEL,
+        CONTACT,
+        CONTACT_PHONE
+    }
+
     /**
      * 封面
      */
@@ -19,7 +36,8 @@
     private  String title;//名称
     private  String description;//描述
     /**
-     * Like cover, these single-option fields stay null until they are set.
+     * Like cover, these single-option fields stay null until they are set, and count as missing
+     * for the completeness check while they are null.
      */
     private ActivityOptionModel activityCategory;//类型
     private List<ActivityOptionModel> activityTags;//宣传标签
@@ -62,7 +80,7 @@
 
     /**
      * The empty list returned for null is not stored, so tags have to be added through
-     * setActivityTags for them to be kept.
+     * setActivityTags for them to be kept. Tags are optional and never reported as missing.
      */
     public List<ActivityOptionModel> getActivityTags() {
         if (activityTags==null){
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Only null and empty are replaced with "". The value is not otherwise checked here.
+     * Only null and empty are replaced with "". The value is not otherwise checked here, and the
+     * completeness check only requires it to be non-blank; its format is not checked either.
      */
     public String getContact_phone() {
         return TextUtils.isEmpty(contact_phone)?"":contact_phone;
@@ -110,4 +129,54 @@
         this.contact_phone = contact_phone;
     }
 
+    /**
+     * Lists every required field that is still unset, in form order. Text fields count as unset
+     * when they are null, empty or contain only whitespace; option fields when they are null.
+     * The returned list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (cover == null) {
+            missing.add(RequiredField.COVER);
+        }
+        if (isBlank(title)) {
+            missing.add(RequiredField.TITLE);
+        }
+        if (isBlank(description)) {
+            missing.add(RequiredField.DESCRIPTION);
+        }
+        if (activityCategory == null) {
+            missing.add(RequiredField.CATEGORY);
+        }
+        if (activityTribe == null) {
+            missing.add(RequiredField.TRIBE);
+        }
+        if (activityLevel == null) {
+            missing.add(RequiredField.LEVEL);
+        }
+        if (isBlank(contact)) {
+            missing.add(RequiredField.CONTACT);
+        }
+        if (isBlank(contact_phone)) {
+            missing.add(RequiredField.CONTACT_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first required field that is still unset, or null when the step is complete.
+     */
+    public RequiredField getFirstMissingField() {
+        List<RequiredField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
